The end credits cannot be skipped. Every touch is swallowed and the player has to sit through the full 20-second scroll before getting back to the map. Let the player end the credits early with a tap. The tap that opened the credits must not immediately close them, and a tap on the scrolling page should count as much as a tap on the background. Callers should be able to turn skipping off, for example for a scripted showcase. Whether the credits time out or are skipped, the map must be told exactly once, and its "showing ending" state must be cleared.

The view starts two animations in startAutoScrollingAnimation1. A 20000 ms TranslateAnimation scrolls the WebView. A motionless 5000 ms animation repeats four times and calls refreshBgImage on each repeat. One way out is the WebView animation's onAnimationEnd, which casts mDelegate to SubWorldMapView, calls actionBack and sets mIsShowEndView to false. onTouchEvent returns true for every event and does nothing else, so a player who has already seen the credits still has to wait the full 20 seconds.

The two ways out also disagree. The 20-second path casts mDelegate without a null check. The stepwise scroller's animationDidStop does check for null, but it only calls actionBack and never clears mIsShowEndView. A skip would be a third way out. Copying the cast and the two calls into a third place would make the drift worse, so I want one method that every ending goes through.

That method, finishEnding, guards on a new mFinished flag and sets it first. It then clears the animations on the WebView and on the view itself, and only then tells the delegate, null-checking it as animationDidStop already does. Setting the flag before clearing matters. Clearing a running animation can make Android deliver onAnimationEnd to its listener. The WebView listener now just calls finishEnding, so a re-entrant call sees mFinished and returns instead of calling actionBack a second time. Clearing before notifying also means the delegate never receives a view whose animations are still pending.

Clearing the background animation on the normal 20-second end is harmless. refreshBgImage only advances while mCurrentBgImageIndex is below BG_IMAGES_COUNT - 1, which is 3. With repeats at 5, 10, 15 and 20 seconds, the index is already 3 by the time the scroll ends, so any remaining repeat does nothing.

animationDidStop now returns at once when mFinished is set, and reaches the end through finishEnding. Without the early return, clearing a stepwise scroll during a skip could fire its listener, which calls animationDidStop. That would start another step on a view that is already closing. Routing its end through finishEnding means the stepwise path now also resets mIsShowEndView. That is a visible difference, but it is the state the 20-second path already leaves behind, so the two paths agree.

Next is where to detect the tap. onTouchEvent only sees events no child has taken. The WebView sits at full width from half the screen height downward. Its layout position does not move with the TranslateAnimation, so it would probably swallow every tap on the lower half of the screen. I check in dispatchTouchEvent instead, which sees every event before any child. On an ACTION_UP that qualifies, I skip and return true so the page never acts on that release. Any other event goes to super.dispatchTouchEvent exactly as before. onTouchEvent stays as it is, so touches the children don't take are still consumed.

I thought about onInterceptTouchEvent. It only exists if UIView is a ViewGroup, which is probably true given addView, but dispatchTouchEvent is defined on every View and needs no such assumption.

The credits are most likely opened by a tap on the map. Reacting to any ACTION_UP risks the release of that same tap closing the credits it just opened. So I record SystemClock.uptimeMillis() in the constructor, just before the animations start. A release only counts once event.getEventTime() minus that start is at least SKIP_GUARD_TIME_MS, which is 1000. getEventTime is on the uptime clock, so the two values compare directly. I set the start time and reset mFinished next to each other, right before startAutoScrollingAnimation1, so the guard covers exactly the time the credits play. I use the release rather than the press so that a finger resting on the screen does nothing until it lifts.

The opt-out is a mSkippable field, true by default, with setSkippable and isSkippable. TestStage and SubWorldMapView both build the view with only a context and never call anything new. For them the default has to be the new, skippable behaviour, which is what the task asks for. A caller that wants the old uninterruptible credits calls setSkippable(false) after construction. I also add a public skip() so a caller or a test can end the credits without building a MotionEvent, plus isFinished so a test can observe the outcome. onBackPressed still only sets ACTION_TO_TITLE. Back-press handling is a separate flow I don't want to change here.

Here are two examples. A release 500 ms after construction: today onTouchEvent returns true and the credits continue. With the new lines, 500 is below 1000, so the event goes to super.dispatchTouchEvent and the credits continue just the same. A release 3000 ms in: today it is ignored and the scroll runs until 20000 ms. With the new lines the condition holds, so finishEnding sets mFinished, clears both animations, calls actionBack and sets mIsShowEndView to false. If clearing fires the WebView listener, the second finishEnding call returns at its guard. At 20000 ms nothing happens, because the animation is already gone.

One edge case is a null mDelegate, which a stage built only to show the credits probably has. Today the 20-second end would throw there, because of the unchecked cast and call. With the shared null check it simply stops. That makes the two existing paths consistent rather than adding new behaviour. Another edge case: skip() called after the natural end does nothing, because mFinished is already true, and the view never reports twice.

The file's header comment and the comment on the WebView listener describe the old single way out, so both need updating. The header gains a sentence on tapping to skip and on the single notification. The listener comment now says it ends the credits unless a tap already has, instead of restating the cast assumption, which finishEnding now handles.

A test should pin down several things. Dispatching a down and an up inside the first second leaves isFinished false. The same pair after the guard ends the credits, clears mIsShowEndView on a SubWorldMapView delegate, and calls actionBack only once even when the 20-second end would follow. With setSkippable(false) a late tap leaves the credits running. Calling skip() with no delegate does not throw. The existing check on TITLE_FONT_SIZE_IPHONE in the page text is unaffected, because nothing about the credits page changes.

@@ -5,6 +5,8 @@
  * through the delegate when it ends. One motionless repeating animation steps through the
  * backgrounds. A stepwise scroller, startAutoScrollingAnimation and animationDidStop, instead
  * moves the page a sixth of its height per 5-second step until it has passed the threshold.
+ * A tap released after the first second skips the credits unless the caller has turned skipping
+ * off. However the credits end, the delegate is told only once.
  */
 package com.lantenor.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -46,6 +49,19 @@
 	
 	float mTimeCounter;
 
+	/**
+	 * Taps released within this many milliseconds of the start are ignored, so the tap that
+	 * opened the credits cannot skip them.
+	 */
+	public static final long SKIP_GUARD_TIME_MS = 1000;
+
+	/** Whether a tap ends the credits early. On by default. */
+	boolean mSkippable = true;
+	/** Set once the credits have ended, by timeout or by a tap, so they end only once. */
+	boolean mFinished = false;
+	/** Uptime in milliseconds when the credits started playing. */
+	long mStartUptime;
+
 	public EndingView(Context context) {
 		super(context);
 		
@@ -127,6 +143,8 @@
 		
 		addView(mWebView);
 		
+		mFinished = false;
+		mStartUptime = SystemClock.uptimeMillis();
 		startAutoScrollingAnimation1();
 	
 		mCurrentBgImageIndex = 0;
@@ -178,10 +196,9 @@
 			amp.setDuration(20000);
 			amp.setAnimationListener(new Animation.AnimationListener() 
 			{
-				// Assumes mDelegate is a SubWorldMapView by the time the 20 seconds are up.
+				// Ends the credits unless a tap has already done so.
 				public void onAnimationEnd(Animation animation) {
-					((SubWorldMapView)mDelegate).actionBack();
-					((SubWorldMapView)mDelegate).mIsShowEndView =false;
+					finishEnding();
 				}
 				public void onAnimationRepeat(Animation animation) {
 				}
@@ -271,16 +288,73 @@
 		
 		float viewHeight = CREDIT_INFO_HEIGHT_IPHONE;
 		
+		// Credits that have already ended, for example by a tap, schedule no further steps.
+		if (mFinished) {
+			return;
+		}
 		// Scrolling stops once the page has moved more than its height minus half the screen;
 		// otherwise the next step starts.
 		if (mWebViewY < - viewHeight + Common.getHalfHeight() ) {
-			if( mDelegate != null )
-			((SubWorldMapView)mDelegate).actionBack();
+			finishEnding();
 		} else {
 			startAutoScrollingAnimation();
 		}
 	}
 	
+	/**
+	 * Turns skipping by tap on or off. Skipping is on by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		mSkippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return mSkippable;
+	}
+
+	/**
+	 * Whether the credits have ended, by timeout or by skipping.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Ends the credits now, as if the scroll had finished. Does nothing once they have ended.
+	 */
+	public void skip() {
+		finishEnding();
+	}
+
+	// The single way out of the credits. The flag is set before the animations are cleared, so
+	// end callbacks fired by clearing them find the credits already ended and do nothing.
+	private void finishEnding() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mWebView != null) {
+			mWebView.clearAnimation();
+		}
+		clearAnimation();
+		if (mDelegate != null) {
+			((SubWorldMapView)mDelegate).actionBack();
+			((SubWorldMapView)mDelegate).mIsShowEndView = false;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Checked here rather than in onTouchEvent so that a tap on the credits page, which the
+		// WebView would otherwise take, skips as well.
+		if (event.getAction() == MotionEvent.ACTION_UP && mSkippable && !mFinished
+				&& event.getEventTime() - mStartUptime >= SKIP_GUARD_TIME_MS) {
+			skip();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consumes every touch so nothing under the credits reacts while they play.
